The Windows checkbox step passes as soon as it has clicked an unselected box, without finding out whether the box ended up checked. If the click has no effect, or the box is disabled, the step can still pass and the scenario breaks later in a confusing place. The step should pass only when the box is confirmed checked. It should allow a short delay for the application to update, and try once more if one click is not enough, as with three-state boxes. Otherwise it should fail, saying whether the box was disabled or stayed unchecked. An already checked box should pass untouched, as today.

The present code reads `element.isSelected()` once, before doing anything. If it is true, the step passes with "Checked already". If it is false, the code calls `element.click()` and goes straight on to `setPassed()` and "Checkbox checked". Nothing between the click and the pass looks at the box again, so the pass really means that the click call returned without throwing. That is weaker than what the step promises, which is that the box is checked afterwards.

There are realistic ways for those two things to differ. An application can ignore a click, for example because the control is disabled or because something swallows the input. A three-state box can also move from its mixed state to unchecked on the first click, and needs a second one to become checked. I expect the mixed state to be reported as not selected, though that probably depends on the Windows driver and should be checked against a real control.

The simplest fix would be a single `isSelected()` right after the click. I don't want that alone, because desktop applications often update their state a moment later, and an immediate read would turn working steps into flaky failures. So after each click I poll the state every 100 milliseconds for up to two seconds, and return as soon as the box reads as selected. A box that responds at once costs only an extra lookup or two and no sleep. I write the small loop by hand instead of using Selenium's wait class, since that class's constructor differs between major versions and I would rather not tie this action to one of them.

For the second try I allow two clicks in total. Two is enough to get from mixed through unchecked to checked. More would mostly hammer a control that is not reacting. Clicking a toggle twice is a risk in itself, because a very slow box could take the first click late and then be switched off by the second. The wait loop always reads the state once more after its last sleep, so the second click follows a fresh unselected reading. If the race still happens, the step confirms the state again before it passes, so it does not pass on the strength of the click alone.

The box is looked up again for every click and every reading, using the same `driver.findElement(getElement(objLocator))` call the step already makes. A window that redraws its controls can leave the earlier element stale. While polling, a missing or stale element counts as not checked yet, so a brief redraw does not fail the step. Other driver errors still reach the existing `catch` and become a failed result with their class name as the failure code.

A box that disappears for good after the first click is a case where the outcome changes. Today that passes. With the new flow the wait gives up, the second lookup throws, and the result is a failure carrying the name of that exception. I think that is right, because the checked state was never confirmed, but a scenario whose checkbox closes its own dialog would notice it.

A disabled, unselected box gets its own branch before any click, with "Checkbox is disabled" as the result. Waiting through two rounds for it would be pointless, and the generic message would hide the cause. The selected test stays first, so a disabled box that is already checked still passes with "Checked already".

Take a box that ignores clicks: `isSelected()` gives false before and after. Under the present lines the result is passed with "Checkbox checked". Under the new lines it is clicked twice, never reads as selected, and fails with "Checkbox is still unchecked after 2 clicks". Take a three-state box that reads false, false after one click, and true after two. The present code passes it while it is really unchecked. The new code passes it once it is checked, with the same "Checkbox checked" text.

Tests with a stubbed driver should pin down that a selected box receives no click, a box that turns selected on a later reading receives exactly one, the three-state sequence receives exactly two, a dead box fails after two, and a disabled one fails with none. One more case should make a lookup throw `StaleElementReferenceException` during polling and then succeed, and expect a pass. The class comment and the comment above the presence check both describe the outcomes, so they have to be updated along with the behaviour.

@@ -9,13 +9,22 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 
 /**
  * Checks a checkbox in a Windows application, clicking it only when it is not already selected, so
- * a repeated step leaves it checked.
+ * a repeated step leaves it checked. The step passes only once the checkbox reports itself as
+ * selected; a checkbox that is disabled or stays unchecked fails it.
  */
 public class WinAppCheck extends WindowsAction {
+	// A three-state checkbox can need two clicks: from mixed to unchecked, then to checked.
+	private static final int MAX_CLICKS = 2;
+	// How long the application gets to show the new state after each click.
+	private static final long CHECK_TIMEOUT_NANOS = 2000L * 1000000L;
+	private static final long CHECK_POLL_MILLIS = 100L;
+
 	private static CATSLogger catsLogger;
 
 	static {
@@ -42,8 +51,8 @@
 				throw new WindowNotFoundError();
 			}
 
-			// A missing element fails without throwing. Both the already-checked and newly-checked
-			// cases pass.
+			// A missing element, a disabled one and one that stays unchecked fail without throwing.
+			// Both the already-checked and newly-checked cases pass.
 			if (isElementPresent(objLocator)) {
 
 				WebElement element = driver.findElement(getElement(objLocator));
@@ -51,11 +60,18 @@
 					catsLogger.console("Checkbox is already checked");
 					actionResult.setPassed();
 					actionResult.setActualResult("Checked already");
-				} else {
-					element.click();
+				} else if (!element.isEnabled()) {
+					actionResult.setActualResult("Checkbox is disabled");
+					catsLogger.error("Checkbox is disabled and can't be checked");
+					actionResult.setFailed();
+				} else if (clickUntilBoxChecked(objLocator)) {
 					catsLogger.console("Checkbox is checked");
 					actionResult.setPassed();
 					actionResult.setActualResult("Checkbox checked");
+				} else {
+					actionResult.setActualResult("Checkbox is still unchecked after " + MAX_CLICKS + " clicks");
+					catsLogger.error("Checkbox is still unchecked after clicking");
+					actionResult.setFailed();
 				}
 			} else {
 				actionResult.setActualResult("Element doesn't exist");
@@ -72,4 +88,35 @@
 
 	}
 
+	private boolean clickUntilBoxChecked(LocatorVO objLocator) throws Exception {
+		for (int click = 1; click <= MAX_CLICKS; click++) {
+			driver.findElement(getElement(objLocator)).click();
+			if (waitUntilBoxChecked(objLocator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean waitUntilBoxChecked(LocatorVO objLocator) throws Exception {
+		long start = System.nanoTime();
+		while (!isBoxChecked(objLocator)) {
+			if (System.nanoTime() - start >= CHECK_TIMEOUT_NANOS) {
+				return false;
+			}
+			Thread.sleep(CHECK_POLL_MILLIS);
+		}
+		return true;
+	}
+
+	// The element is looked up afresh each time, because the window may redraw after a click. One
+	// that is missing or stale at this moment counts as not checked yet.
+	private boolean isBoxChecked(LocatorVO objLocator) throws Exception {
+		try {
+			return driver.findElement(getElement(objLocator)).isSelected();
+		} catch (NoSuchElementException | StaleElementReferenceException e) {
+			return false;
+		}
+	}
+
 }
